If the reward dialog is dismissed while the coin is still popping in (a back press or the host screen closing, for example), the pop-in animation still finishes. It then starts a coin rain for a dialog that is already gone, and the rain's cleanup never runs.

The same kind of problem exists after dismiss. A rain end that arrives late, or a rain that reports its end more than once, runs the shrink again and dismisses again.

After dismiss, nothing more should run: no rain, no shrink and no second dismiss. Showing the coin normally must keep working as it does today.

Today the dialog goes through a fixed chain. showFromPosition builds an AnimatorSet and starts it; the set's only listener is RewardStartListener. When the pop-in ends, that listener either dismisses at once (when coinPosition is null) or starts the rain and stores the container in rainContainer. When the rain finishes, onAnimationEnd builds a second AnimatorSet whose RewardEndListener dismisses the dialog. dismiss stops the rain and clears its positions, but only when rainContainer is already set. The existing comment in dismiss says so: a dismiss that comes earlier skips the cleanup.

Nothing in the file keeps a reference to either AnimatorSet. dismiss therefore has no way to stop the pop-in. Take a dismiss at about 200 ms into the 660 ms pop-in. Today rainContainer is still null, so the cleanup block is skipped and super.dismiss() runs. At roughly 660 ms the set ends anyway. RewardStartListener sees a non-null coinPosition and starts a rain toward it, then assigns rainContainer on a dialog that is no longer shown. No later dismiss will stop that rain, because the one dismiss has already happened.

The tail end has the same gap. The class comment says a late RainTask run throws and its catch counts that run as finished. That finish probably still reaches the registered listener, which is this dialog's onAnimationEnd. It then builds a fresh shrink animation for a dismissed window, and RewardEndListener calls dismiss a second time. If the rain ever reports its end twice, the coin also shrinks twice and the dialog dismisses twice.

I want dismiss to be final for this dialog. It should stop whatever animation this dialog started, and no later callback should be able to start anything new. To do that I keep the pop-in set and the shrink set in private fields, and add a private flag that dismiss sets. A new private static helper cancels a set. It first removes the set's listeners and then calls cancel(). The order matters: Animator.cancel() reports onAnimationCancel and then onAnimationEnd to every listener. A plain cancel would run RewardStartListener anyway, which would start the very rain I am trying to prevent. With the listeners removed first, the cancelled pop-in never reaches RewardStartListener.

I considered a different fix: have RewardStartListener check whether the dialog is showing before it starts the rain. That would mean changing another class and relying on the base dialog's state. It would also leave the pop-in running on a detached view. Keeping the fix inside this dialog, where both animations are created, keeps the lifecycle in one place, and callers see no new API. RewardStartListener and RewardEndListener keep their constructors, and both still call dismiss() just as they do now.

dismiss is called from inside animator callbacks: RewardEndListener calls it from the shrink's end, and RewardStartListener from the pop-in's end when there is no position. So the helper ends up removing listeners from a set that is in the middle of notifying them. The framework probably notifies from a copy of its listener list, so removing listeners there is safe. Calling cancel() on a set that has just ended does nothing, so the normal path behaves as it does today: the coin pops in, the rain plays, the coin shrinks, and the dialog closes once. The rain cleanup block stays as it is. I only rewrite its comment, because after this change an early dismiss skips nothing that matters: the cancelled pop-in never creates a rain.

onAnimationEnd gets a guard at the top. It returns when dismiss has already run, or when a shrink has already been started. The second check also covers a rain that reports its end twice. The shrink set is stored just before it starts, so the guard sees it on any later call. Take a late rain end after dismiss: today it starts a 500 ms shrink and a second dismiss. With the guard it returns at once.

showFromPosition clears the flag and the stored shrink before it calls show(). It also cancels any pop-in still stored from an earlier call, the same quiet way, before it builds the new one. CoinDismissListener creates a new dialog for each reward, so this matters only if a dialog is ever shown twice. In that case a reused dialog starts fresh instead of staying marked as dismissed. The default 300 ms fade durations are a separate matter and I leave them as they are.

The class comment currently ends by saying that the late RainTask run is counted as finished. I extend it to say that this late end now reaches onAnimationEnd and is ignored, and that dismiss cancels the pop-in and shrink without telling their listeners. The new fields get short comments explaining why they exist.

A test should drive the dialog with animator durations scaled to zero or with a controllable clock. Calling dismiss right after showFromPosition should leave rainContainer null after the pop-in would have ended, and RewardStartListener should never run. Calling onAnimationEnd after dismiss should start no animation and should not call dismiss again. Calling onAnimationEnd twice on a live dialog should lead to exactly one dismiss. The ordinary flow should still end with the rain stopped and one dismiss.

@@ -4,7 +4,9 @@
  * that target and registers this dialog as the rain listener. When the rain ends, onAnimationEnd
  * shrinks the coin away and RewardEndListener dismisses the dialog. dismiss also stops the rain
  * and clears its positions, so a RainTask run that comes late throws, and its catch counts that
- * run as finished.
+ * run as finished; that late end reaches onAnimationEnd after dismiss and is ignored. dismiss also
+ * cancels the pop-in and the shrink without notifying their listeners, so a dialog dismissed while
+ * the coin is still popping in never starts a rain.
  */
 package app.reward.dialog;
 
@@ -29,6 +31,12 @@
      * RewardStartListener dismisses at once without a rain.
      */
     public int[] coinPosition = null;
+    /** The pop-in started by showFromPosition; cancelled on dismiss so it cannot start a rain. */
+    private AnimatorSet popInAnimator;
+    /** The shrink started by onAnimationEnd; also marks that the rain end has been handled. */
+    private AnimatorSet shrinkAnimator;
+    /** Set by dismiss so that callbacks arriving later do nothing. */
+    private boolean dismissed = false;
 
     public RewardBoxDialog(Context context) {
         super(context);
@@ -36,8 +44,13 @@
 
     @Override
     public void dismiss() {
-        // rainContainer is set only once the pop-in has ended, so a dismiss that comes earlier
-        // skips this cleanup.
+        dismissed = true;
+        // The listeners are dropped before cancelling, because cancel() still reports
+        // onAnimationEnd and would otherwise start the rain or dismiss again.
+        cancelQuietly(popInAnimator);
+        cancelQuietly(shrinkAnimator);
+        // rainContainer is set only once the pop-in has ended; a dismiss that comes earlier has
+        // cancelled the pop-in above, so no rain is ever started and there is nothing to clean up.
         RainContainer rain = rainContainer;
         if (rain != null) {
             rain.stopRain();
@@ -48,12 +61,23 @@
         super.dismiss();
     }
 
+    private static void cancelQuietly(AnimatorSet animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public void initView() {
         setBackgroundDim(0f);
     }
 
     public void showFromPosition(int[] position) {
+        dismissed = false;
+        shrinkAnimator = null;
+        cancelQuietly(popInAnimator);
+
         this.show();
         applyWindowStyle();
 
@@ -73,6 +97,7 @@
 
         animatorSet.addListener(new RewardStartListener(this, coinView));
 
+        popInAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -83,6 +108,11 @@
      */
     @Override
     public void onAnimationEnd(View widget) {
+        // A rain that ends after dismiss, or reports its end more than once, must not shrink the
+        // coin again or dismiss a second time.
+        if (dismissed || shrinkAnimator != null) {
+            return;
+        }
         View coinView = findViewById(R.id.dg_coin);
 
         //隐藏当前动画
@@ -96,6 +126,7 @@
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY, alphaAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new RewardEndListener(this, coinView));
+        shrinkAnimator = animatorSet;
         animatorSet.start();
     }
 
